The three links in the agreement sentence on the registration screen get their tap areas from lengths counted back from the end of the text. This only works if the word joining the last two links is exactly one character. Otherwise the terms and privacy links cover the wrong characters, and bad offsets can crash the screen. Each link should cover exactly its own words, whatever the connecting text is.

Today the sentence is built from HTML, converted to plain text and copied into a SpannableString. The three ClickableSpans are then placed with pure arithmetic. start1, start2 and start3 are the lengths of register_use_protocol, mine_privacy_policy and mine_temp_rule. The span bounds are text length minus combinations of those lengths, with a fixed 2 or 1 also subtracted for the protocol and policy spans. The comment above the arithmetic states the assumption: the text ends with protocol, a one-character separator, policy, a one-character register_and, and then the rule. The "、" separator really is a single literal character. register_and, however, is a translatable resource. Nothing in the code ties its length to 1.

Take the file's own worked example with a two-character register_and. The text is 30 characters long and the links are 4, 8 and 6 characters, so the prefix is 9 characters. The words actually sit at 9–13 (protocol), 14–22 (policy) and 24–30 (rule). The current arithmetic still yields 10–14, 15–23 and 24–30. The protocol span drops its first character and swallows the "、". The policy span drops its first character and takes one character of the connective. If the text is ever shorter than the assumed layout, a start goes negative and setSpan throws, which takes the activity down during initData.

I want the spans to come from where the link words really are in the displayed string. I will search backwards from the end: first the rule, then the policy before it, then the protocol before that, each with lastIndexOf. This keeps the order the arithmetic already relied on. It tolerates any separator length. It also prefers the trailing link words if the same phrase happens to appear in the lead-in text. I considered just subtracting register_and's real length. That would still break on any other mismatch between the resource strings and what Html.fromHtml produces. A search against the final text avoids that whole class of drift.

A small private helper does the lookup and the setSpan, and returns the position the next, earlier link must end by. If a link is empty or cannot be found, no span is attached and the search limit stays where it was. A missing word then costs only that one link rather than all of them, and never throws. The replaced comment goes away because the assumption it describes no longer exists. The ClickableSpan definitions, their click behaviour and LinkMovementMethod stay as they are.

With a one-character register_and the new code gives the same 10–14, 15–23, 24–30 as today in the file's example. With the two-character case above it gives 9–13, 14–22, 24–30. A test should cover both connective lengths and check that each span's text equals its link string. It should also check that a link string absent from the sentence leaves the other two spans intact.

@@ -822,21 +822,13 @@
             }
         };
 
-        // These are lengths, not positions. The spans below assume the visible text ends with
-        // protocol + one-character separator + policy + a one-character register_and + rule.
-        int start1 = getString(R.string.register_use_protocol).length();
-        int start2 = getString(R.string.mine_privacy_policy).length();
-        int start3 = getString(R.string.mine_temp_rule).length();
-        SpannableString spannableString = new SpannableString(mTvReadAndAgree.getText().toString());
-        // Worked example: with text length L=30 and link lengths 4, 8 and 6, the protocol span
-        // covers 10 to 14 ("、" is at 14), the policy span 15 to 23 (the joining character is at
-        // 23), and the rule span 24 to 30.
-        spannableString.setSpan(protocolClickableSpan, mTvReadAndAgree.getText().toString().length() - start1 - start2 - start3 - 2,
-                mTvReadAndAgree.getText().toString().length() - start2 - start3 - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(PrivacyPolicyClickableSpan, mTvReadAndAgree.getText().toString().length() - start2 - start3 - 1,
-                mTvReadAndAgree.getText().toString().length() - start3 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(TempRuleClickableSpan, mTvReadAndAgree.getText().toString().length() - start3,
-                mTvReadAndAgree.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is looked up in the displayed text, searching backwards from the end, so the
+        // rule, the policy and the terms are found in that order whatever separates them.
+        String text = mTvReadAndAgree.getText().toString();
+        SpannableString spannableString = new SpannableString(text);
+        int searchEnd = setLinkSpan(spannableString, text, getString(R.string.mine_temp_rule), text.length(), TempRuleClickableSpan);
+        searchEnd = setLinkSpan(spannableString, text, getString(R.string.mine_privacy_policy), searchEnd, PrivacyPolicyClickableSpan);
+        setLinkSpan(spannableString, text, getString(R.string.register_use_protocol), searchEnd, protocolClickableSpan);
         mTvReadAndAgree.setText(spannableString);
         // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
         mTvReadAndAgree.setMovementMethod(LinkMovementMethod.getInstance());
@@ -936,6 +928,23 @@
     }
 
     /**
+     * Attaches the span to the last occurrence of link that ends at or before searchEnd and returns
+     * where it starts, which is where the next, earlier link must end. When the link is empty or
+     * not found, nothing is attached and searchEnd is returned unchanged.
+     */
+    private int setLinkSpan(SpannableString spannableString, String text, String link, int searchEnd, ClickableSpan span) {
+        if (TextUtils.isEmpty(link)) {
+            return searchEnd;
+        }
+        int start = text.lastIndexOf(link, searchEnd - link.length());
+        if (start < 0) {
+            return searchEnd;
+        }
+        spannableString.setSpan(span, start, start + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    /**
      * Applies only in register mode: the button is enabled exactly when all four fields are
      * non-empty. In reset mode it is left as initBtnRegisterOrFindPSW set it.
      */
